The goods list footer is shown and hidden by two private methods that are copies of each other, differing only in the visibility constant they set. Each is reached only through its own static accessor. I'd like the footer toggling to live in one place so that a later change to how the progress indicator hides cannot be made to one path and missed in the other. Callers must see no change.

Right now the static accessors `hideFooterView(activity)` and `showFooterView(activity)` each forward to a private instance method of the same name. Those two private methods share the same shape. Each calls `footerProgress.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`, and each has its own Javadoc. The only real decision in either body is which constant to pass.

That split has a cost. A rule about how the indicator goes away, such as choosing `GONE` over `INVISIBLE`, is stated twice and kept in step by hand. Someone adjusting one method has no hint that the other exists.

I want one private method that takes a boolean and picks the constant. The two static accessors then pass `true` or `false`. I also considered a different approach: inline the bodies into the static accessors and drop the private layer entirely. That would still leave the visibility choice written twice, just in different methods. It would also mix view logic into the accessor block, which otherwise only reads and writes fields or forwards to the instance.

The static accessors keep their names and signatures, because the load callback and scroll listener probably call them from the other package. Only the body line inside each accessor changes. The comment in `onCreate` that says `footerProgress` is kept so `showFooterView` and `hideFooterView` can toggle only the indicator stays true, since those accessor names still exist. The merged helper's Javadoc takes over the two Chinese headings, folded into one "show or hide" line. It also records that hidden means `GONE`, so the indicator takes no space while the footer row itself stays in the list.

There are no new edge cases. The boolean maps directly onto the same two constants the old bodies used, and nothing else touches `footerProgress`. Here is how the behaviour lines up before and after:

- `ScoreMarketActivity.showFooterView(activity)` today reaches the private `showFooterView()` and sets `View.VISIBLE`. Afterwards it calls `setFooterProgressVisible(true)`, which evaluates `visible ? View.VISIBLE : View.GONE` to `View.VISIBLE`.
- `hideFooterView(activity)` today ends in `View.GONE`. Afterwards it passes `false`, and the ternary also yields `View.GONE`.

A test only needs to pin down that calling each static accessor leaves the progress child in the expected state. That test should also toggle the footer back and forth to confirm the visibility flips each time.

@@ -146,7 +146,7 @@
 	}
 
 	public static void hideFooterView(ScoreMarketActivity activity) {
-		activity.hideFooterView();
+		activity.setFooterProgressVisible(false);
 	}
 
 	public static void loadPage(ScoreMarketActivity activity, int offset) {
@@ -186,7 +186,7 @@
 	}
 
 	public static void showFooterView(ScoreMarketActivity activity) {
-		activity.showFooterView();
+		activity.setFooterProgressVisible(true);
 	}
 
 	public static TextView getScoreText(ScoreMarketActivity activity) {
@@ -288,17 +288,15 @@
 	}
 
 	/**
-	 * 显示底部刷新视图
-	 */
-	private void showFooterView() {
-		footerProgress.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 隐藏底部刷新视图
-	 */
-	private void hideFooterView() {
-		footerProgress.setVisibility(View.GONE);
+	 * 显示或隐藏底部刷新视图
+	 * 
+	 * Only the progress child is toggled; the footer row itself stays in the list. When hidden it
+	 * is GONE, so the indicator takes no space.
+	 * 
+	 * @param visible
+	 */
+	private void setFooterProgressVisible(boolean visible) {
+		footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
